The banner loader treats its two kinds of failed attempt in opposite ways. When the session refuses a request, the banner simply never loads until something outside asks again, and the refused negative result is kept as if it were a held id. When sizing or loading throws, the request is retried with backoff with no limit at all. A failing banner should recover by itself, but not forever. Refusals and runtime failures should both be retried with backoff up to a fixed number of consecutive attempts. After that the loader should stop retrying and wait for the next outside request.

Today requestAd ends in one of three ways once all the guards pass and the task queue does not defer the work. It succeeds: an id is acquired, loading becomes true and loadAd is called. It is refused: acquireRequestId returns a negative number, which the comment says means the session refused. Or it throws a RuntimeException somewhere inside the try block. The last two are both failed attempts from the banner's point of view, yet they are handled completely differently.

On a refusal the method falls out of the try block and then out of every enclosing if. The comment above the acquire call says this outright: loading stays false, no ad is requested, and no retry is scheduled. Nothing else in requestAd will ever call it again. So a refused banner stays empty until some outside caller decides to request again. A refusal is very likely a transient session condition, so this is a gap rather than a deliberate choice.

The refusal path also breaks the contract written on requestId. That field's documentation says 0 means no id is held, and that every path giving one up releases it and then zeroes it. But the assignment inside the if condition stores the negative result directly into requestId and leaves it there. A later destroy then calls releaseRequestId with that negative value. At best this is pointless, and at worst the session takes it for a real id.

The catch block has the opposite problem. It releases the id, zeroes it, and, if the loader is still active and not destroyed, resets loading and calls taskQueue.scheduleBackoffRetry with a new AdsPostTask of code 25. That task probably comes back into requestAd. If the failure is persistent, for example loadAd throwing every time for the same view, this loops for as long as the activity lives. The backoff only spaces the retries out, and nothing ever decides to stop.

What I want is one rule for both kinds of failure. Each counts as a failed attempt. While the number of consecutive failed attempts is below a limit, the same request is rescheduled with backoff. When the limit is reached, no retry is scheduled, the count and the backoff go back to their starting state, and the loader waits for the next outside requestAd. Any attempt in which loadAd returns normally resets the count, so only failures in a row count toward the limit.

To hold that state I need a counter field, failedAttempts, and a limit, MAX_FAILED_ATTEMPTS, which I set to 5. The counter is public, like loading, destroyed and requestId. destroy zeroes it next to requestId and the backoff reset, so a loader that is torn down leaves nothing half-counted behind.

The shared logic goes into one private method, onAttemptFailed(view), and both paths call it. It first checks isActive and destroyed, exactly as the catch block does today, and does nothing if either check fails. Otherwise it sets loading to false and increments the counter. Below the limit it schedules the backoff retry with the same arguments as before. At the limit it zeroes the counter and calls taskQueue.resetBackoff. Either way it ends by hiding the banner when the session's manager owns the view.

Hiding the banner on refusal is new. I think it is right: today the exception path already hides an owned banner while the loader is failing, and a refused banner is no more loadable than one that threw.

"Hide the banner if the session's manager owns this view" already appears twice in requestAd. One copy is in the branch for when ads may not be shown, and one is in the catch block, each fetching AdSessionManager.instance and its adManager by hand through a shared local manager variable. onAttemptFailed needs the same check a third time. So I pull it into a private static hideBannerIfOwned(view). The canShowAds-false branch becomes a call to it followed by a return, which behaves exactly as before, because when the view is not owned the old code also reached the end of the method without doing anything. The local manager variable then has no users and goes away.

For the refusal path I split the assignment out of the if condition. Now requestId is assigned, then compared, and on success failedAttempts is zeroed after loadAd returns and before the return. I want the refusal handling outside the try block, so that if scheduleBackoffRetry or hideBanner ever throw on that path, the catch does not count the same attempt twice and release an id that is not held. To get that, the catch block now ends with a return. The only way to reach the code after the try/catch is then the refusal case, because success returns inside the try and failure returns from the catch. Right after the catch I zero requestId without releasing it, since a refused request holds nothing, and call onAttemptFailed.

A concrete run with the limit at 5 and a session that keeps refusing. Under the present lines, the first requestAd stores, say, -1 in requestId and stops, with no retry and no hiding, and a later destroy releases -1. Under the new lines, the first refusal sets requestId to 0, failedAttempts to 1, schedules a backoff retry and hides an owned banner. The retries bring the count to 2, 3 and 4, each scheduling another retry. The fifth refusal reaches the limit, schedules nothing, resets the count to 0 and resets the backoff. If the session recovers on, say, the third attempt, that attempt acquires an id, loadAd is called and failedAttempts goes back to 0.

A second example is loadAd throwing on every call. Today this produces an endless series of backoff retries. With the new lines there are five attempts in total, four of them retries, and then the loader goes quiet until someone calls requestAd again. That outside call starts a fresh round of five, because the count and the backoff were both reset at the limit.

Some things stay as they are. The guards at the top of requestAd are unchanged, and so is the deferral through postDelayedTask. The width computation and the rule that the ad size is set only while the view has none are untouched, and the release-then-zero order in the catch is kept. The counter only tracks attempts that reach the acquire or throw inside the try block. Attempts skipped by the guards, or deferred by the task queue, are not failures and do not count. I do not reset the counter when the listener later reports an asynchronous load failure. That is the listener's business, and it probably only resets loading.

I still have to check one assumption: that resetBackoff only restores the handler's delay state and does not cancel something still needed. At the limit no retry from this loader should be pending, because the call is itself the last retry, so this is probably safe. A test should pin down several things. A refusal leaves requestId at 0 and schedules a retry. Five refusals in a row schedule exactly four retries and leave failedAttempts at 0. A success after failures zeroes the counter. An exception after a successful acquire still releases that id. And an inactive loader neither counts nor retries.

The header comment and the requestId documentation both need updating. The header should mention the bounded retry. The field note should say that a refused result is never stored, and the comment at the acquire call must no longer claim that the method ends without scheduling a retry.

@@ -5,7 +5,9 @@
  * be alive, the view not yet collected, and AdViewManager.loaders must still map the view to this
  * very loader. requestAd checks that state plus session permission, then either hides the banner,
  * defers to the task queue, or sizes the view and calls loadAd under a request id from
- * AdSessionManager. destroy releases that id and clears both references.
+ * AdSessionManager. An attempt that the session refuses or that fails with a runtime error is
+ * retried with backoff, up to a limit of failed attempts in a row, after which the loader waits
+ * for the next outside request. destroy releases that id and clears both references.
  */
 package unnamed;
 
@@ -28,10 +30,21 @@
     public boolean loading;
     public boolean destroyed;
     /**
-     * Id obtained from AdSessionManager.acquireRequestId; 0 means none is held. Every path that
-     * gives it up releases it first and then zeroes it.
+     * Id obtained from AdSessionManager.acquireRequestId; 0 means none is held. The negative
+     * result of a refused request is never kept here. Every path that gives it up releases it
+     * first and then zeroes it.
      */
     public long requestId;
+    /**
+     * Number of attempts in a row that the session refused or that failed with a runtime error.
+     * It goes back to 0 once loadAd has been called, when the limit is reached, and in destroy.
+     */
+    public int failedAttempts;
+    /**
+     * Once this many attempts in a row have failed, no further retry is scheduled until requestAd
+     * is called again from outside.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
     public final MultiPurposeHandler taskQueue = new MultiPurposeHandler();
     public final WeakReference activityRef;
     public final WeakReference adViewRef;
@@ -60,9 +73,46 @@
     public final void destroy() {
         AdSessionManager.releaseRequestId(this.requestId);
         this.requestId = 0L;
+        this.failedAttempts = 0;
         this.taskQueue.resetBackoff();
         this.adViewRef.clear();
         this.activityRef.clear();
+    }
+
+    /**
+     * Hides the banner when the session's manager currently owns the given view, and reports
+     * whether it did.
+     */
+    private static boolean hideBannerIfOwned(AdView view) {
+        AdSessionManager session = AdSessionManager.instance;
+        AdViewManager manager = session == null ? null : session.adManager;
+        if (manager != null && manager.adView == view) {
+            AdViewManager.hideBanner(manager);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one failed attempt, whether refused by the session or ended by a runtime error. If
+     * the loader is no longer usable nothing happens. Otherwise, below the limit the same request
+     * is rescheduled with backoff; at the limit no retry is scheduled and the count and backoff
+     * start over, so the next outside requestAd begins a fresh round. In both cases the banner is
+     * hidden when the session manager owns the view.
+     */
+    private void onAttemptFailed(AdView view) {
+        if (!this.isActive() || this.destroyed) {
+            return;
+        }
+        this.loading = false;
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            this.taskQueue.scheduleBackoffRetry(0, new AdsPostTask(this, (byte) 25));
+        } else {
+            this.failedAttempts = 0;
+            this.taskQueue.resetBackoff();
+        }
+        hideBannerIfOwned(view);
     }
 
     public final void requestAd() {
@@ -74,18 +124,11 @@
         if (this.isActive() && AdLoadController.isCurrentActivity(activity) && AdSessionManager.matchesTier(activity, 2)
                 && view.getParent() != null && !this.loading && !this.destroyed) {
             boolean canShowAds = AdSessionManager.canShowAds(activity);
-            AdViewManager manager = null;
             // When ads may not be shown, the banner is hidden only if the session's manager
             // currently owns this view; otherwise nothing is done.
             if (!canShowAds) {
-                AdSessionManager session = AdSessionManager.instance;
-                if (session != null) {
-                    manager = session.adManager;
-                }
-                if (manager != null && manager.adView == view) {
-                    AdViewManager.hideBanner(manager);
-                    return;
-                }
+                hideBannerIfOwned(view);
+                return;
             } else {
                 AdSessionManager session = AdSessionManager.instance;
                 AdViewManager current;
@@ -123,32 +166,28 @@
                                 view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
                             }
                             // A negative id means the session refused a request. In that case
-                            // loading stays false, no ad is requested and the method ends without
-                            // scheduling a retry.
-                            if ((this.requestId = AdSessionManager.acquireRequestId(activity, 2)) >= 0L) {
+                            // loading stays false and no ad is requested; the refusal is handled
+                            // after the try block.
+                            this.requestId = AdSessionManager.acquireRequestId(activity, 2);
+                            if (this.requestId >= 0L) {
                                 this.loading = true;
                                 view.loadAd(new AdRequest.Builder().build());
+                                this.failedAttempts = 0;
                                 return;
                             }
                         } catch (RuntimeException e) {
-                            // A runtime failure during sizing or loading gives back the id, then,
-                            // if the loader is still usable, reschedules the same request with
-                            // backoff and hides the banner when the session manager owns this
-                            // view.
+                            // A runtime failure during sizing or loading gives back the id and
+                            // counts as one failed attempt, which may reschedule the request and
+                            // hides the banner when the session manager owns this view.
                             AdSessionManager.releaseRequestId(this.requestId);
                             this.requestId = 0L;
-                            if (this.isActive() && !this.destroyed) {
-                                this.loading = false;
-                                taskQueue.scheduleBackoffRetry(0, new AdsPostTask(this, (byte) 25));
-                                AdSessionManager retrySession = AdSessionManager.instance;
-                                if (retrySession != null) {
-                                    manager = retrySession.adManager;
-                                }
-                                if (manager != null && manager.adView == view) {
-                                    AdViewManager.hideBanner(manager);
-                                }
-                            }
+                            this.onAttemptFailed(view);
+                            return;
                         }
+                        // Only a refused request reaches this point. No id is held, so the
+                        // negative result is not kept, and the refusal counts as a failed attempt.
+                        this.requestId = 0L;
+                        this.onAttemptFailed(view);
                     }
                 }
             }
